The search view is meant to keep its parent menu at full width while it is open, but it only sets that width when the user taps to open or close it. If the view is opened before it sits in a menu, it crashes. If it comes back open after a state restore, or moves to another menu while open, the menu width no longer matches. The menu should be full width whenever an open search view is in it, and should shrink back when the view closes or leaves. A parent that is not an ActionMenuView should be left alone, without a crash.

The header comment promises that the view widens its parent ActionMenuView to full width while it is open. The code ties this to two events instead: the search click listener sets the parent's width to MATCH_PARENT, and the close listener sets it back to WRAP_CONTENT. Being open is a state, however, and the view can enter a menu, leave one or be restored in that state without either listener running at that moment.

The first failure is a crash. SearchView runs the search click listener for setIconified(false) as well as for a tap. If that call comes before the view has been placed in a menu, parent is null. onOpenSearchListener runs, and then the cast to the non-null ActionMenuView type throws a NullPointerException. LeaderboardFragment takes the view from searchMenuItem.actionView, so it holds a reference to it that probably exists before the menu has laid its items out. The same cast throws a ClassCastException when the parent is some other ViewGroup.

The second failure is silent. When SearchView restores its saved state, it goes straight back to the open appearance and does not call the search click listener. The parent then keeps WRAP_CONTENT although the text field is showing. The reverse happens when an open view is removed from its menu: nothing resets the width, so the menu left behind stays at MATCH_PARENT without a search field in it.

I keep both listeners and move the width change into one private function, setMenuWidth, which I also call from onAttachedToWindow, onDetachedFromWindow and onRestoreInstanceState. Simply making the cast safe in the two listeners would stop the crash, but the view would then enter its menu open and narrow. Posting the width change until later would only guess at when the parent exists, whereas attachment is the point at which it is known. The three overrides read isIconified, which SearchView already maintains, so I need no flag of my own that could drift from it. The listeners pass an explicit width, because the close listener runs before SearchView switches to the iconified state and isIconified would still be false there.

Take a call to setIconified(false) while parent is null. Today the callback runs and the cast throws. With the new code the callback runs, setMenuWidth finds no ActionMenuView and returns, and the view stays open. When it is later attached to a menu, isIconified is false, so the width becomes MATCH_PARENT. For a view restored open inside a menu whose width is WRAP_CONTENT, the width stays at WRAP_CONTENT today and becomes MATCH_PARENT after the change.

On detachment, Android still has parent set while onDetachedFromWindow runs, so the old menu can be reset there. If the same open view is attached again, the width is applied again. A closed view does nothing in any of the three overrides, so a menu that only holds the search icon keeps whatever width it has. The safe cast means that a parent of another type no longer causes an exception; this is deliberate, since the width change only makes sense for a menu, and the comment that describes the throwing cast has to change with it.

setMenuWidth also calls requestLayout on the menu. At present the width field is assigned directly and neither listener asks for a layout, so the new width takes effect only because something else triggers one. The order inside the listeners stays the same: the callback first, then the width. I do not call onOpenSearchListener on restore or attachment, because the user has not opened anything at that point. Whether the fragment needs to refresh its own state after a restore still has to be checked.

Tests should pin down that opening without a parent calls the open callback once and does not throw, and that adding that view to an attached ActionMenuView gives MATCH_PARENT. They should also cover removing an open view, which must leave WRAP_CONTENT on the old menu, restoring an open state inside a menu, and attaching a closed view, which must not touch the menu width. All three callbacks have to be assigned in these tests, since the defaults throw.

@@ -1,6 +1,7 @@
 /*
  * A SearchView that passes open, close and query-text events to three assignable callbacks, and
- * widens its parent ActionMenuView to full width while it is open. The callbacks start as shared
+ * widens its parent ActionMenuView to full width while it is open, also when it is attached or
+ * restored in the open state. Any other parent keeps its width. The callbacks start as shared
  * instances that throw, so all three must be replaced before the user opens, closes or types.
  * During init, the left margin of the edit frame and the left padding of the text field are set to
  * zero.
@@ -8,6 +9,7 @@
 package com.dradatro.android.leaderboard.view.filters
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +38,16 @@
             setPadding(0, paddingTop, paddingRight, paddingBottom)
         }
 
-        // The parent must be an ActionMenuView or the cast throws. The callback runs before the
-        // width change.
+        // The callback runs before the width change. A view that is opened outside a menu widens
+        // the menu once it is attached to it.
         setOnSearchClickListener {
             onOpenSearchListener()
-            (parent as ActionMenuView).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            setMenuWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
         setOnCloseListener {
             onCloseSearchListener()
-            (parent as ActionMenuView).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            setMenuWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             clearFocus()
             // Returning false lets SearchView carry out its default close behaviour after this
             // handler.
@@ -66,4 +68,34 @@
             }
         })
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isIconified) {
+            setMenuWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent is still set here, so the menu that loses the open view can shrink back.
+        if (!isIconified) {
+            setMenuWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // SearchView reopens itself here without calling the search click listener.
+        if (!isIconified) {
+            setMenuWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    // Does nothing while the view has no parent or its parent is not an ActionMenuView.
+    private fun setMenuWidth(width: Int) {
+        val menuView = parent as? ActionMenuView ?: return
+        menuView.layoutParams.width = width
+        menuView.requestLayout()
+    }
 }
